When a subscription cannot be reached, its servers can stand in as loose entries, its start keys. Once it loads, the stand-ins block the same servers from joining it and are then deleted, so those servers vanish until a later refresh. The selected one stays outside the subscription, and only the retry of never-loaded subscriptions cleans up at all. Any refresh that delivers a list should turn matching stand-ins into the subscription's own servers, keep the selection, drop unused leftovers and report how many it took over. Stand-ins should survive a refresh without a list, a changed subscription address and a second import.

A subscription that cannot be reached may still have contributed links, and `rememberStartKeys` records those links under the subscription's URL. The servers themselves sit in the list as loose rows, meaning rows whose `subscriptionId` is null. They are meant as a bridge: usable now, and replaced once the subscription answers.

The replacement loses servers because two steps disagree about who owns a link. In `merge`, `others` is every row that does not belong to the subscription, and every link in `others` goes into `ownedLinks`. A loose start key is in there, so the fetched server with the same link is filtered out of `freshUnique`. Then `refreshNeverLoaded` calls `dropStartKeys` and the loose row goes as well. The first step assumes the loose row stays, and the second assumes the subscription has its own copy.

Take a list of loose rows A, B and C, where A and B are start keys and A is selected. The subscription now answers with A, B and D. Under the present lines `ownedLinks` holds A, B and C, so only D joins, and the list becomes A, B, C, D. The drop then spares the selected A and removes B. The result is A, C, D: B is gone although the provider has just sent it, and A remains a loose row outside the subscription.

With the new lines A and B are recognised as copies whose links are in the answer, so they do not count as `others`. Their rows are reused for the fetched entries, and the block becomes A, B, D, all with the subscription's id. It takes the place where A stood, which gives A, B, D, C. The selection still points to A because the row's id has not changed, and `takenOver` is 2.

I considered simply dropping the start keys before `merge`. That would let the fetched servers in, but as new rows, and whatever refers to the old id, namely the selection and the live connection, would lose its target. `merge` already keeps the stored row when a link matches, so extending that rule to the copies solves both problems with one mechanism. It also does everything in a single `updateServers` call, so there is no moment at which a server is missing.

The second gap is where the cleanup is triggered. The drop stands in the loop over never-loaded subscriptions, while `refresh` itself only calls `merge`. The app also calls `refreshDue`, and a first load that arrives that way sets `lastUpdated`, after which the retry loop no longer picks the subscription up. Its copies would then probably stay loose for good. Doing the handover inside `merge` covers every route that goes through `refresh`, so the call in the loop becomes unnecessary.

Not every copy has a counterpart in the answer. If the answer holds only D while A is selected and B is idle, B goes and A stays loose, because `inUse` contains the selected id and the id from `liveServerId`. That gives A, C, D, the same list as today. The difference is that A's link stays on record, so a later refresh can take the row over or remove it once nothing uses it any more. `dropStartKeys` stays available for other callers, and a call after such a refresh still finds that link.

There is one deliberate change in the retry loop. When the verdict says `keepExisting`, no list is merged, yet the loop drops the start keys today because the refresh counts as a success. A subscription that has never loaded has nothing of its own at that point, so the drop can leave the user without any of its servers. With the handover in `merge`, such a refresh leaves the copies and their record alone, and the next refresh with a real list deals with them.

That makes the URL move relevant. Start keys are recorded under the URL, and `applyMetadata` can give the subscription a new one. If links are still on record then, either because the list was kept or because a copy is in use, they would be stranded under the old address. `moveStartKeys` therefore carries them to the new URL and joins them with anything already recorded there. It clears the old entry before writing the new one, so two addresses that differ only in surrounding spaces do not wipe the record.

`rememberStartKeys` has a related weakness: it overwrites the record. If a first import contributes A and B and a second one B and C while the host is still down, A's link is forgotten and its row can never be recognised as a stand-in again. The new version keeps earlier links as long as their loose row exists, so the record becomes B, C, A. An empty list still clears the record, since a caller may rely on that.

Position and order need a decision too. A subscription that already has rows keeps its block where it is, even when copies are taken over from elsewhere in the list. On a first load the block goes to the place of the first copy taken over, and only when there is none is it appended as before. `placeBlock` counts just the rows that remain outside the block, because dropped copies ahead of it would otherwise push it too far down. A custom order is still computed from the subscription's own links, so a copy taken over counts as new there.

Names follow the rule that stored rows already have: a name carrying one of `FRAGMENT_TAILS` follows the provider, and any other name survives. I move that rule into `updatedRow` so that it applies equally to both kinds of row. Should the subscription's own row and a copy ever share a link, the own row wins, and the existing check for a vanished selection handles the rest.

For callers, `RefreshOutcome` gains `takenOver` as its last parameter with a default of 0, so existing constructions compile as they are. `serverCount` keeps its meaning, and the log line mentions the handover only when there was one. One point still has to be checked: `liveServerId` is now read during every merge, on the IO dispatcher, so whatever supplies it should be safe to call from there. It probably just reads a current value.

Tests should pin down the A, B, C example, including the unchanged id of A, the subscription ids and `takenOver`. They should run it through `refreshDue` as well as `refreshNeverLoaded`. Further cases are a selected copy missing from the answer that goes at the next refresh after the selection changes, an answer that keeps the existing list and leaves the copies alone, a URL move with a link still on record, and two imports in a row. A loose server that is not on record must still keep its link and its place outside the subscription.

@@ -28,7 +28,9 @@
 /**
  * Adds / refreshes subscriptions: a subscription is itself a server list.
  * Servers are matched by link value, so a refresh keeps the stored rows
- * (and with them the user's selection).
+ * (and with them the user's selection). Loose servers that stood in for a
+ * subscription while it was unreachable (its start keys) become its rows as
+ * soon as it delivers a list of its own.
  */
 class SubscriptionService(
     private val repo: Repository,
@@ -75,6 +77,8 @@
          *  verdict kept the existing list, else the fetched count. */
         val serverCount: Int,
         val skippedSchemes: List<String>,
+        /** Start keys whose loose server became a row of the subscription. */
+        val takenOver: Int = 0,
     )
 
     /** Fetches, merges and remembers. [name] empty → profile-title / host. */
@@ -139,7 +143,8 @@
 
     /**
      * Retries every subscription that never loaded (no lastUpdated). A success
-     * drops the start keys recorded for its URL. Returns how many servers
+     * that delivers a list also settles the start keys recorded for its URL,
+     * see [merge]. Returns how many servers
      * were added.
      */
     suspend fun refreshNeverLoaded(): Int {
@@ -149,17 +154,25 @@
             runCatching { refresh(s.id, allowBypass = false) }.onSuccess { o ->
                 added += o.serverCount
                 HLog.i("Subscription", "loaded '${o.subscription.name}' through the tunnel")
-                // This runs only after a successful load, so loose copies stay usable while the
-                // subscription is still unreachable. The current selection is kept.
-                dropStartKeys(s.url, settings.selectedServerId)
+                // The refresh has settled the start keys itself. Without a delivered list the
+                // loose copies stay usable.
             }
         }
         return added
     }
 
-    /** Records the links that a subscription URL contributed as loose servers. */
+    /**
+     * Records the links that a subscription URL contributed as loose servers.
+     * Links recorded earlier stay on record while their loose server exists;
+     * an empty list clears the record.
+     */
     fun rememberStartKeys(subUrl: String, links: List<String>) {
-        settings.setStartKeys(subUrl.trim(), links)
+        val earlier = startKeysOf(subUrl)
+        val stillLoose = if (links.isEmpty()) emptyList() else
+            repo.servers.value
+                .filter { it.isStartCopy(earlier) && it.link !in links }
+                .map { it.link }
+        settings.setStartKeys(subUrl.trim(), links + stillLoose)
     }
 
     /**
@@ -216,22 +229,26 @@
         // null for an unsigned subscription.
         val signKey = (verified as SubSignature.Verdict.Accept).key
         val verdict = SubState.evaluate(r.subState, r.servers)
+        // Stays 0 when the existing list is kept: without a new list the start keys are
+        // still needed.
+        var takenOver = 0
         if (!verdict.keepExisting) {
             // An empty or expired answer that does not keep the list throws before merge or
             // metadata. The stored servers and lastUpdated stay as they were.
             if (verdict.servers.isEmpty()) throw SubError.Empty // empty/expired → leave list intact
-            merge(sub, verdict.servers)
+            takenOver = merge(sub, verdict.servers)
         }
         var updated = applyMetadata(sub, r, verdict, servedUrl, signKey)
         if (updated.hasFeature("info")) updated = fetchAccountInfo(updated)
         HLog.i("Subscription", "refreshed '${updated.name}': ${verdict.servers.size} servers" +
+            (if (takenOver > 0) ", $takenOver start keys taken over" else "") +
             (if (SubState.isBlocking(updated.subState)) ", state=${updated.subState}" else ""))
         // Observer failures must not fail the refresh.
         runCatching { onRefreshed(updated) }
         // This mirrors serverCount as stored by applyMetadata, so callers see the count the user
         // sees.
         RefreshOutcome(updated, if (verdict.keepExisting) updated.serverCount else
-            verdict.servers.size, r.skippedSchemes)
+            verdict.servers.size, r.skippedSchemes, takenOver)
     }
 
     /**
@@ -372,53 +389,58 @@
      * name was provider-written), new links join the subscription. Links owned
      * by other entries are skipped. The subscription's block stays where it
      * was in the list; a custom order is carried over via [ServerOrder.mergeFetched].
-     */
-    private fun merge(sub: Subscription, fetched: List<Server>) {
+     *
+     * Loose servers recorded as start keys of [sub] are not other entries: one
+     * whose link is in [fetched] becomes the subscription's row and keeps its
+     * id, any other is dropped unless it is in use. Only links that still have
+     * a loose server stay on record. Returns how many were taken over.
+     */
+    private fun merge(sub: Subscription, fetched: List<Server>): Int {
         val prevSelectedId = settings.selectedServerId
         val prevSelected = repo.server(prevSelectedId)
+        val startLinks = startKeysOf(sub.url)
+        // The selected and the live server are never dropped as leftover copies.
+        val inUse = setOfNotNull(prevSelectedId, liveServerId())
+        var takenOver = 0
         repo.updateServers { servers ->
             // A subscription deleted meanwhile must not get its servers back.
             if (repo.subscription(sub.id) == null) return@updateServers servers
-            val byLink = servers.filter { it.subscriptionId == sub.id }.associateBy { it.link }
-            val others = servers.filterNot { it.subscriptionId == sub.id }
+            val fetchedLinks = fetched.map { it.link }.toSet()
+            val own = servers.filter { it.subscriptionId == sub.id }
+            val copies = servers.filter { it.isStartCopy(startLinks) }
+            val adopted = copies.filter { it.link in fetchedLinks }
+            val adoptedIds = adopted.map { it.id }.toSet()
+            // Copies the answer does not contain have served their purpose.
+            val staleIds = copies.map { it.id }.toSet() - adoptedIds - inUse
+            val others = servers.filterNot {
+                it.subscriptionId == sub.id || it.id in adoptedIds || it.id in staleIds
+            }
             // A link already owned by another entry stays there; the
             // subscription merely becomes smaller.
             val ownedLinks = others.map { it.link }.toSet()
             // Duplicate links inside one answer collapse to their first occurrence, so a link
             // never occurs twice in the list.
             val freshUnique = fetched.filter { it.link !in ownedLinks }.distinctBy { it.link }
+            // The later entry wins, so the subscription's own row goes before a copy.
+            val byLink = (adopted + own).associateBy { it.link }
             val fresh = freshUnique.map { n ->
-                val old = byLink[n.link]
-                if (old != null) {
-                    // A name carrying a provider fragment tail follows the
-                    // provider; names the user set themselves survive.
-                    val provider = FRAGMENT_TAILS.any { it in old.name }
-                    // Only the name follows a rule; description, group and role always follow the
-                    // provider. The row id is kept, so the selection survives.
-                    old.copy(name = if (provider) n.name else old.name,
-                        serverDescription = n.serverDescription,
-                        serverGroup = n.serverGroup, serverRole = n.serverRole)
-                } else n.copy(subscriptionId = sub.id)
-            }
+                byLink[n.link]?.let { updatedRow(it, n, sub.id) }
+                    ?: n.copy(subscriptionId = sub.id)
+            }
+            takenOver = fresh.count { it.id in adoptedIds }
             val carriesCustomOrder =
                 repo.subscription(sub.id)?.customOrder ?: false
             // With a custom order, the fresh servers are arranged by the links as previously
             // stored; ServerOrder.mergeFetched places the new ones.
             val reconciled = if (carriesCustomOrder) {
-                val mine = servers.filter { it.subscriptionId == sub.id }
-                ServerOrder.mergeFetched(fresh, mine.map { it.link })
+                ServerOrder.mergeFetched(fresh, own.map { it.link })
             } else fresh
-            // The subscription's block is reinserted where it was. "before" counts only foreign
-            // rows ahead of the old block, so the new rows land right after those rows even when
-            // the block grows or shrinks.
-            val start = servers.indexOfFirst { it.subscriptionId == sub.id }
-            // No row of this subscription exists yet, so its servers are appended after everything
-            // else.
-            if (start < 0) others + reconciled
-            else {
-                val before = servers.take(start).count { it.subscriptionId != sub.id }
-                others.run { take(before) + reconciled + drop(before) }
-            }
+            placeBlock(servers, others, reconciled, sub.id, adoptedIds)
+        }
+        if (startLinks.isNotEmpty()) {
+            // A copy kept because it is in use stays on record, so a later refresh can settle it.
+            settings.setStartKeys(sub.url.trim(),
+                repo.servers.value.filter { it.isStartCopy(startLinks) }.map { it.link })
         }
         // A vanished selection is replaced via SelectionKeeper among the visible servers.
         if (prevSelected != null && repo.server(prevSelected.id) == null) {
@@ -429,6 +451,61 @@
         } else if (prevSelectedId == null) {
             settings.selectedServerId = repo.servers.value.firstOrNull()?.id
         }
+        return takenOver
+    }
+
+    /** The stored row [old], brought up to date with the fetched [n] and owned
+     *  by the subscription [subId]. */
+    private fun updatedRow(old: Server, n: Server, subId: String): Server {
+        // A name carrying a provider fragment tail follows the
+        // provider; names the user set themselves survive.
+        val provider = FRAGMENT_TAILS.any { it in old.name }
+        // Only the name follows a rule; description, group and role always follow the
+        // provider. The row id is kept, so the selection survives.
+        return old.copy(subscriptionId = subId,
+            name = if (provider) n.name else old.name,
+            serverDescription = n.serverDescription,
+            serverGroup = n.serverGroup, serverRole = n.serverRole)
+    }
+
+    /**
+     * Inserts [block], the new rows of the subscription [subId], into [others]
+     * where its old block stood in [servers]. Without an old block it goes
+     * where the first of [adoptedIds] stood, or else after everything.
+     */
+    private fun placeBlock(
+        servers: List<Server>,
+        others: List<Server>,
+        block: List<Server>,
+        subId: String,
+        adoptedIds: Set<String>,
+    ): List<Server> {
+        val start = servers.indexOfFirst { it.subscriptionId == subId }.takeIf { it >= 0 }
+            ?: servers.indexOfFirst { it.id in adoptedIds }
+        if (start < 0) return others + block
+        // "before" counts only rows that stay outside the block, so the new rows land right
+        // after those even when the block grows or copies ahead of it disappear.
+        val staying = others.map { it.id }.toSet()
+        val before = servers.take(start).count { it.id in staying }
+        return others.take(before) + block + others.drop(before)
+    }
+
+    /** The links on record as start keys of [subUrl]. */
+    private fun startKeysOf(subUrl: String): Set<String> =
+        settings.startKeys(subUrl.trim()).toSet()
+
+    /** True for a loose server that stands in for one of the recorded [links]. */
+    private fun Server.isStartCopy(links: Set<String>) =
+        subscriptionId == null && link in links
+
+    /** Carries the start keys on record over to the subscription's new URL. */
+    private fun moveStartKeys(from: String, to: String) {
+        val links = startKeysOf(from)
+        if (links.isEmpty()) return
+        val joined = startKeysOf(to) + links
+        // Cleared first, so that equal keys after trimming do not lose the record.
+        settings.setStartKeys(from.trim(), emptyList())
+        settings.setStartKeys(to.trim(), joined.toList())
     }
 
 
@@ -521,6 +598,9 @@
                 }
             }
         }
+        // Start keys are recorded under the URL, so those still on record
+        // follow the subscription to its new home.
+        if (updated.url != sub.url) moveStartKeys(sub.url, updated.url)
         // Fragmentation directives only ever switch fragmenting on; the
         // provider's length and interval ride along.
         if (r.fragmentEnabled == true && !settings.enableFragment) {
